The animation tests log listener callbacks as bare words, so the log shows their order and count but not which frame fired them. The file header still promises that a test can check when start and end fire. The alpha test shows the gap: it reads the end event only after the 1500 ms frame, so an end reported one frame late would pass. We want the log to carry the frame time of every callback, with the existing listener tests checking those times. A frame arriving well after the duration has run out should be covered too.

The recorder appends a word and a space for each callback, so a finished animation leaves the string "start end ". That pins the order and the count, and nothing else. The header comment says a test can check when start and end fire by comparing a single string, which is only true if the test also compares the string after every frame that matters. The precision of each test therefore depends on where its author happens to put the assertions.

The alpha test is the clearest case. It starts at 1000 with a duration of 400, so the finishing frame is the one at 1400. The test checks the return value and the alpha of 1.0 there, but it does not look at the log until after the frame at 1500. Its own comment says that end has been reported by this frame, which is honest about how loose the check is. If end came at 1500 instead of 1400, the log would still read "start end " and the test would still pass.

The smallest remedy would be one more comparison after the 1400 frame. I want that comparison anyway, but on its own it repairs one test and leaves the log just as vague for the next one. If each entry carries the time of the frame that fired it, one final comparison says what happened and when, and a failure message shows the wrong time directly instead of a missing word.

The listener methods take no arguments, so the recorder cannot learn the time from the callback itself. It has to come from the test, which already chooses every timestamp explicitly. I keep the current frame time in a field and let a tiny helper set it and hand the same value back, so that it wraps the argument of applyAt. Java evaluates the argument before making the call, so the field is already right when a callback fires inside that frame.

I also consider a helper that takes the animation and a time and calls applyAt itself. It would read well, but it hides the call under test, and the shared state argument with it. Wrapping only the argument leaves every applyAt call in view, keeps its boolean result available to assertTrue and assertFalse, and works the same way for a tween and for a set without the helper caring about their types.

The field needs a starting value that cannot pass for a real frame. Zero is a poor choice, because several of these tests start at 0 and a frame at 0 would be perfectly sensible. I use -1. If an animation ever fired start from startAt, before any frame, the entry would read "start@-1 " and the comparison would fail with an obvious hint. JUnit gives each test a new instance, so the value cannot leak from one test to the next.

For the alpha test, the log is "start " after the first frame today and becomes "start@1000 ". After the frame at 1400 I expect "start@1000 end@1400 ", and I expect exactly the same string after the frame at 1500, which shows that the extra frame adds nothing. With an end that arrives a frame late, the present lines see "start end " and accept it. The new lines see only "start@1000 " after 1400 and fail there. The repeat test already finds end in the log right after its finishing frame, also on a FloatTween, so expecting the same at 1400 is consistent with known behaviour.

The set test gains a little more than a format change. The set starts at 0 but its first frame is at 100, so its start entry should be "start@100 ": the callback belongs to the first frame applied, not to the nominal start time. The check after 300 still proves that no end has been reported while the longer child runs, and the last check becomes "start@100 end@400 ". I keep both comparisons, because dropping the middle one would lose the point at which a premature end shows up most clearly.

The repeat test works the same way. Its first frame is at 100, which is also where the first run completes, so the log after it is "start@100 ". Then come the second frame at 100, which begins the reversed run, the one at 150 and the one at 200. The final string is "start@100 end@200 ". An end fired wrongly by the repeated frame at 100 would now carry that time in the final comparison, whereas today the final string would look correct.

With times in the log, a late frame becomes worth its own case. Real drawing does not land exactly on the end of a duration, yet the finishing frames in the alpha, set and repeat tests all do. I add a tween from 0 to 1 over 100 ms, with frames at 50 and 250. The value should be held at 1.0 rather than extrapolated to 2.5, and the log should read "start@50 end@250 ". The end is tied to the frame that notices it, not to the moment the duration ran out.

I infer that result rather than read it from the animation code. The set test supports the value part: its rotation child finishes at 200, the next frame is at 300, and the rotation there is 90. The callback part probably follows, since end fires on the frame that finds the run complete, but running the new case is what confirms it. If it failed, that would be a finding about the animation and not a reason to soften the expectation.

The remaining work is to keep the prose honest. The header has to say that entries are tagged with the frame time, and that a test using the recorder must pass its times through the helper, because a forgotten call would tag a callback with the previous frame's time. The recorder's comment needs its new example string. Tests without a listener have no log to read, so they can go on passing plain times. No value check is loosened, and the tolerances stay as they are.

@@ -3,9 +3,10 @@
  * running clock. Each test gives an animation a linear interpolator and a duration, calls startAt
  * with a start time, then calls applyAt with later times. It reads the interpolated values that
  * the animation writes into the shared AnimationState. Listener callbacks go through recorder()
- * into one StringBuilder, so a test can check when start and end fire by comparing a single
- * string. JUnit creates a new instance for each test, so the state and the event log start empty
- * every time.
+ * into one StringBuilder, each tagged with the time of the frame that fired it, so a test can
+ * check when start and end fire by comparing a single string. A test with a recorder passes each
+ * frame time through at(), which is where that tag comes from. JUnit creates a new instance for
+ * each test, so the state, the event log and the frame time start fresh every time.
  */
 package com.autonavi.amap.mapcore.animation;
 
@@ -26,6 +27,8 @@
 public class OverlayAnimationTest {
     private final StringBuilder events = new StringBuilder();
     private final AnimationState state = new AnimationState();
+    /** Time of the latest frame passed through at(), or -1 before the first one. */
+    private long frameTime = -1;
 
     /**
      * With a linear interpolator, each expected value is a straight fraction of elapsed time over
@@ -39,19 +42,29 @@
     }
 
     /**
-     * Each callback appends its word and a space, so both the order and the count of callbacks
-     * show in one string, such as "start end ".
+     * Notes the time of the frame about to be applied and hands it back, so it can wrap the
+     * argument of applyAt. Callbacks fired by that frame are then logged with this time.
+     */
+    private long at(long time) {
+        frameTime = time;
+        return time;
+    }
+
+    /**
+     * Each callback appends its word, the time of the frame that fired it and a space, so the
+     * order, the count and the frame of the callbacks all show in one string, such as
+     * "start@0 end@400 ".
      */
     private Animation.AnimationListener recorder() {
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart() {
-                events.append("start ");
+                events.append("start@").append(frameTime).append(' ');
             }
 
             @Override
             public void onAnimationEnd() {
-                events.append("end ");
+                events.append("end@").append(frameTime).append(' ');
             }
         };
     }
@@ -71,20 +84,21 @@
         FloatTween alpha = linear(new FloatTween(0.2f, 1f), 400);
         alpha.setListener(recorder());
         alpha.startAt(1000);
-        assertTrue(alpha.applyAt(1000, state));
+        assertTrue(alpha.applyAt(at(1000), state));
         // At the start time the fraction is 0, so the from value 0.2 is written and the start
         // callback fires on this first frame.
         assertEquals(0.2, state.alpha, 1e-6);
-        assertEquals("start ", events.toString());
-        alpha.applyAt(1200, state);
+        assertEquals("start@1000 ", events.toString());
+        alpha.applyAt(at(1200), state);
         // 200 of 400 ms is half: 0.2 + 0.5 * (1 - 0.2) = 0.6.
         assertEquals(0.6, state.alpha, 1e-6);
         // the finishing frame still reports a change, the next one does not
-        assertTrue(alpha.applyAt(1400, state));
-        assertEquals(1.0, state.alpha, 1e-6);
-        // By this frame, end has been reported exactly once.
-        assertFalse(alpha.applyAt(1500, state));
-        assertEquals("start end ", events.toString());
+        assertTrue(alpha.applyAt(at(1400), state));
+        assertEquals(1.0, state.alpha, 1e-6);
+        // End belongs to the finishing frame, and the frame after it adds no second one.
+        assertEquals("start@1000 end@1400 ", events.toString());
+        assertFalse(alpha.applyAt(at(1500), state));
+        assertEquals("start@1000 end@1400 ", events.toString());
     }
 
     @Test
@@ -125,17 +139,17 @@
         set.startAt(0);
         // Every child reads the set's clock. At 100 ms, alpha is 100/400 = 0.25 and rotation is
         // 100/200 of 90 = 45.
-        set.applyAt(100, state);
+        set.applyAt(at(100), state);
         assertEquals(0.25, state.alpha, 1e-6);
         assertEquals(45.0, state.rotation, 1e-6);
         // The rotation child finished at 200 ms and holds 90, but end is not reported while the
-        // 400 ms child still runs.
-        set.applyAt(300, state);
+        // 400 ms child still runs. Start carries 100, the first frame, not the start time 0.
+        set.applyAt(at(300), state);
         assertEquals(90.0, state.rotation, 1e-6);
-        assertEquals("start ", events.toString());
-        set.applyAt(400, state);
-        assertEquals(1.0, state.alpha, 1e-6);
-        assertEquals("start end ", events.toString());
+        assertEquals("start@100 ", events.toString());
+        set.applyAt(at(400), state);
+        assertEquals(1.0, state.alpha, 1e-6);
+        assertEquals("start@100 end@400 ", events.toString());
     }
 
     @Test
@@ -147,19 +161,32 @@
         alpha.setListener(recorder());
         alpha.startAt(0);
         // The first run is complete at 1.0, but no end is reported because a repeat remains.
-        alpha.applyAt(100, state);
-        assertEquals(1.0, state.alpha, 1e-6);
-        assertEquals("start ", events.toString());
+        alpha.applyAt(at(100), state);
+        assertEquals(1.0, state.alpha, 1e-6);
+        assertEquals("start@100 ", events.toString());
         // the second run starts at the next frame and plays backwards
-        alpha.applyAt(100, state);
+        alpha.applyAt(at(100), state);
         // The second run began at the repeated 100 ms frame, so 150 is halfway through it played
         // backwards: 1 - 0.5 = 0.5.
-        alpha.applyAt(150, state);
+        alpha.applyAt(at(150), state);
         assertEquals(0.5, state.alpha, 1e-6);
         // The reversed run reaches 0 at 200 ms, and only now does the end callback fire.
-        alpha.applyAt(200, state);
+        alpha.applyAt(at(200), state);
         assertEquals(0.0, state.alpha, 1e-6);
-        assertEquals("start end ", events.toString());
+        assertEquals("start@100 end@200 ", events.toString());
+    }
+
+    @Test
+    public void lateFrameHoldsTheEndValueAndReportsEnd() {
+        FloatTween alpha = linear(new FloatTween(0, 1), 100);
+        alpha.setListener(recorder());
+        alpha.startAt(0);
+        alpha.applyAt(at(50), state);
+        // The duration runs out at 100 ms with no frame there. The next frame, at 250 ms, holds
+        // the end value and is the one that reports the end.
+        alpha.applyAt(at(250), state);
+        assertEquals(1.0, state.alpha, 1e-6);
+        assertEquals("start@50 end@250 ", events.toString());
     }
 
     @Test
